Three attributes of the LDAP authenticator configuration take one of a few fixed words: the user and group search scopes ("subtree" or "onelevel") and group membership searching ("unlimited", "limited" or "off"). Today these words appear only in comments. Every consumer has to repeat the literals and decide on its own how to treat odd case, typos and a missing value. How "limited" combines with the maximum search level is also left to each reader.

The configuration itself should name the permitted values and offer one shared interpretation of them. That interpretation should reject anything outside the documented set, so a misconfigured provider fails clearly instead of guessing.

Right now this interface is a flat list of getters. For most attributes that is fine: a host is a host and a port is a port. Three attributes are different. `getUserSearchScope` and `getGroupSearchScope` return a String whose only legal values, according to the comments, are "subtree" and "onelevel". `getGroupMembershipSearching` returns one of "unlimited", "limited" or "off". The comments are the only place those words exist in this type. Any code that reads the configuration must carry its own copy of the literals and its own idea of what to do with "SubTree", with an empty string, or with null.

"limited" has a second problem. It only means something together with `getMaxGroupMembershipSearchLevel`, and nothing here says how the two combine. It is also unclear what a negative maximum means when searching is limited. The delegate receives the searching mode and the scope as raw strings through `setGroupMembershipSearching` and `setGroupSearchScope`, so the knowledge of what they mean probably lives only in that class. Any other consumer, such as a console page, a validator or the Active Directory variant, would have to rebuild it.

I want the interface to own this vocabulary. The first part is a set of public constants for the five words. Interface fields are implicitly static and final, so `SEARCH_SCOPE_SUBTREE`, `SEARCH_SCOPE_ONELEVEL` and the three `GROUP_MEMBERSHIP_SEARCHING_*` values cost nothing to implementers. The getter comments can then point at them instead of quoting bare words.

The second part is a small set of default methods that interpret the raw values. `isUserSearchSubtree` and `isGroupSearchSubtree` turn the scope strings into a boolean. `getEffectiveGroupMembershipSearchLevel` folds the searching mode and the maximum level into one number. Both scope methods rely on one static helper, `isSubtreeScope`, for the scope case. The user and group scopes then cannot drift apart in how they are read.

I considered changing the getters to return enums. That would be the more typed answer, but it breaks too much. The delegate passes the strings straight into its setters, and implementations of this MBean probably store the attributes as strings in persisted configuration. Changing return types would break both. I also considered validating in setters, but the interface has none, and adding abstract methods would break every implementer. Default and static interface methods are the only additions that leave existing implementers and callers untouched. They need the build to target Java 8 or later, which is probably already the case but still has to be checked.

For case, I compare with `equalsIgnoreCase`. These values are typed by administrators, and "Subtree" carries no different intent from "subtree". Anything that does not match is rejected with an `IllegalArgumentException` that repeats the bad value, for example "Unknown search scope: sub". I prefer this to falling back to a default, because a silent fallback to subtree could make a onelevel configuration search far more of the directory than intended. The reverse fallback could hide users. Null goes through the same path, since `equalsIgnoreCase(null)` is false, so the message reads "Unknown search scope: null". That is clearer than a NullPointerException from deep inside a search.

For group membership depth, I need a value that means "no limit" and cannot be confused with a real depth. I use `UNLIMITED_GROUP_MEMBERSHIP_SEARCH_LEVEL`, set to -1. "off" maps to 0, meaning no nested groups are followed. "limited" maps to the configured maximum. A negative maximum under "limited" would otherwise collide with the unlimited sentinel and turn a limited search into an unlimited one. So I clamp it with `Math.max(0, …)`, and a nonsensical negative limit behaves like "off" instead of like "unlimited". A maximum of 0 under "limited" therefore also behaves like "off". That matches the plain reading of a depth of zero.

Some examples make the difference concrete. Today, a provider configured with user scope "subtree" simply hands back "subtree", and each consumer decides. With the new methods, `isUserSearchSubtree` returns true for "subtree" and for "SUBTREE", false for "onelevel", and throws for "sub". A provider with searching "limited" and a maximum of 3 gives 3 from `getEffectiveGroupMembershipSearchLevel`. The same maximum with "unlimited" gives -1, and with "off" gives 0. "limited" with a maximum of -2 gives 0. The raw getters keep returning exactly what they return today in all of these cases.

Nothing the delegate calls changes. `getGroupSearchScope`, `getGroupMembershipSearching`, `getMaxGroupMembershipSearchLevel` and the rest keep their signatures and results. Only their comments change, to reference the constants. `ActiveDirectoryAuthenticatorMBean` extends this interface, so it inherits the constants and defaults automatically. It should be checked that it does not already declare a method with one of the new names and a different return type, though that is unlikely. Moving the delegate onto the new methods is a reasonable next step, but it is a separate change with its own behavioural questions, such as case handling, and I keep it out of this one.

I also add a paragraph to the interface's own Javadoc. It states that fixed-value attributes have constants here and that the interpreting methods reject unknown values. Readers then know where to look before they write yet another string comparison. I add a line of documentation to `getMaxGroupMembershipSearchLevel` saying it applies when searching is limited, since that relationship is exactly what was missing.

A test should use a small stub implementation of the interface and pin down the following. Both scope methods accept each documented word in any case. Both reject an unknown word and null with `IllegalArgumentException`, and the message contains the offending value. The effective level is -1 for "unlimited" whatever the maximum. It is 0 for "off" even when the maximum is large. It equals the maximum for "limited" with a positive maximum, and 0 for "limited" with a negative maximum. An unknown searching mode such as "partial" throws. The test should also assert the constant values against the literals in the old comments, so a later rename of a constant cannot quietly change the accepted vocabulary.

@@ -5,6 +5,11 @@
 
 /**
  * Configuration of an LDAP authentication provider, as read by {@link LDAPAtnDelegate}.
+ * <p>
+ * Attributes that take one of a fixed set of string values list those values as
+ * constants here, and default methods interpret them so that every consumer reads
+ * the configuration the same way. The interpreting methods reject values outside
+ * the documented set instead of silently falling back to a guess.
  */
 public interface LDAPAuthenticatorMBean
         extends ProviderMBean, GroupMembershipHierarchyCacheMBean {
@@ -57,6 +62,12 @@
 
     // Users
 
+    /** Search scope value that searches the whole subtree below the base DN. */
+    String SEARCH_SCOPE_SUBTREE = "subtree";
+
+    /** Search scope value that searches only the direct children of the base DN. */
+    String SEARCH_SCOPE_ONELEVEL = "onelevel";
+
     String getUserObjectClass();
 
     String getUserNameAttribute();
@@ -67,8 +78,17 @@
 
     String getUserBaseDN();
 
-    /** "subtree" or "onelevel". */
+    /** {@link #SEARCH_SCOPE_SUBTREE} or {@link #SEARCH_SCOPE_ONELEVEL}. */
     String getUserSearchScope();
+
+    /**
+     * Whether user searches cover the whole subtree below {@link #getUserBaseDN()}.
+     *
+     * @throws IllegalArgumentException if {@link #getUserSearchScope()} is not a known scope
+     */
+    default boolean isUserSearchSubtree() {
+        return isSubtreeScope(getUserSearchScope());
+    }
 
     String getUserFromNameFilter();
 
@@ -80,12 +100,33 @@
 
     // Groups
 
+    /** Group membership searching follows nested groups to any depth. */
+    String GROUP_MEMBERSHIP_SEARCHING_UNLIMITED = "unlimited";
+
+    /** Group membership searching follows nested groups up to {@link #getMaxGroupMembershipSearchLevel()}. */
+    String GROUP_MEMBERSHIP_SEARCHING_LIMITED = "limited";
+
+    /** Group membership searching does not follow nested groups. */
+    String GROUP_MEMBERSHIP_SEARCHING_OFF = "off";
+
+    /** Returned by {@link #getEffectiveGroupMembershipSearchLevel()} when the depth is not limited. */
+    int UNLIMITED_GROUP_MEMBERSHIP_SEARCH_LEVEL = -1;
+
     String getGroupBaseDN();
 
     boolean getMatchGroupBaseDN();
 
-    /** "subtree" or "onelevel". */
+    /** {@link #SEARCH_SCOPE_SUBTREE} or {@link #SEARCH_SCOPE_ONELEVEL}. */
     String getGroupSearchScope();
+
+    /**
+     * Whether group searches cover the whole subtree below {@link #getGroupBaseDN()}.
+     *
+     * @throws IllegalArgumentException if {@link #getGroupSearchScope()} is not a known scope
+     */
+    default boolean isGroupSearchSubtree() {
+        return isSubtreeScope(getGroupSearchScope());
+    }
 
     String getGroupFromNameFilter();
 
@@ -105,10 +146,53 @@
 
     String getDynamicMemberURLAttribute();
 
-    /** "unlimited", "limited" or "off". */
+    /**
+     * {@link #GROUP_MEMBERSHIP_SEARCHING_UNLIMITED}, {@link #GROUP_MEMBERSHIP_SEARCHING_LIMITED}
+     * or {@link #GROUP_MEMBERSHIP_SEARCHING_OFF}.
+     */
     String getGroupMembershipSearching();
 
+    /** Depth of nested groups searched when membership searching is limited. */
     int getMaxGroupMembershipSearchLevel();
 
+    /**
+     * Depth of nested groups to follow, combining {@link #getGroupMembershipSearching()}
+     * with {@link #getMaxGroupMembershipSearchLevel()}: {@link #UNLIMITED_GROUP_MEMBERSHIP_SEARCH_LEVEL}
+     * when unlimited, 0 when off, otherwise the maximum level, with negative levels treated as 0.
+     *
+     * @throws IllegalArgumentException if the searching mode is not a known value
+     */
+    default int getEffectiveGroupMembershipSearchLevel() {
+        String searching = getGroupMembershipSearching();
+        if (GROUP_MEMBERSHIP_SEARCHING_UNLIMITED.equalsIgnoreCase(searching)) {
+            return UNLIMITED_GROUP_MEMBERSHIP_SEARCH_LEVEL;
+        }
+        if (GROUP_MEMBERSHIP_SEARCHING_LIMITED.equalsIgnoreCase(searching)) {
+            return Math.max(0, getMaxGroupMembershipSearchLevel());
+        }
+        if (GROUP_MEMBERSHIP_SEARCHING_OFF.equalsIgnoreCase(searching)) {
+            return 0;
+        }
+        throw new IllegalArgumentException(
+                "Unknown group membership searching value: " + searching);
+    }
+
     boolean getIgnoreDuplicateMembership();
+
+    /**
+     * Interprets a search scope value, ignoring case.
+     *
+     * @return {@code true} for {@link #SEARCH_SCOPE_SUBTREE}, {@code false} for
+     *         {@link #SEARCH_SCOPE_ONELEVEL}
+     * @throws IllegalArgumentException for any other value, including {@code null}
+     */
+    static boolean isSubtreeScope(String scope) {
+        if (SEARCH_SCOPE_SUBTREE.equalsIgnoreCase(scope)) {
+            return true;
+        }
+        if (SEARCH_SCOPE_ONELEVEL.equalsIgnoreCase(scope)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown search scope: " + scope);
+    }
 }
